This door level reports itself as solved from the moment it exists: isSolved() always answers true, so the level counts as finished before the player has touched the code lock. onSolved also opens the door Frame again every time it is called. The sprite, draggable image and clickable area are built and then dropped, so neither the level nor its tests can reach them afterwards. The level should count as solved only after the puzzle is actually solved, open its door once, start unsolved again whenever it is created, and keep its interactive pieces reachable.

Right now isSolved() is a bare return true. Whatever asks the level whether it is finished gets a yes straight after create(), before the code lock has done anything. That defeats the puzzle. The level has a lock, a lock view, a clickable area and a draggable image, and none of them affect the answer. The only real sign that the player solved the puzzle is that onSolved runs, and today onSolved just calls doorGroup.open() and records nothing.

The fix is to have onSolved leave a trace. A private boolean, solved, is set in onSolved, and isSolved returns it. That ties the answer to the single event the level already reacts to. I want to avoid guessing at the lock's internals or checking its code from this class. The lock already decides when the puzzle is solved and hands that decision to onSolved, and isSolved should follow that decision, not a second check of its own.

Once the flag exists, onSolved can use it to ignore repeats. If the lock reports success twice, today doorGroup.open() runs twice and the opening would probably replay. With the flag, the first call sets solved to true and opens the door, and any later call returns early. A caller that calls onSolved several times will see a difference here, so the class header has to say it.

The flag needs a reset point. If the level is created again, for example on a restart, a flag left over from a previous solve would make the new run count as finished immediately, which is the same bug in another form. create() already begins with super.create(), so setting solved to false right after it gives every fresh build a clean state. Clearing it in the constructor as well is unnecessary, because a new instance starts with false anyway.

The second gap is the pieces built in create(). The Sprite, DraggableImage and the Button wrapping the click area are constructed with the level as an argument and then discarded. The level itself probably registers them through that argument, but nothing here can find them again. I keep them in public fields, sprite, draggableImage and areaButton, next to the existing public doorGroup, codeLock and codeLockView. Tests already read doorGroup and codeLock directly, so public fields match how this class is used. The constructor calls, their arguments and their order stay exactly as they are. Only the results are now stored, so the built scene is the same as before.

The header comment currently says the sprite, draggable image, clickable area and lock view are not kept in fields, and that onSolved opens the door Frame. Both statements become wrong or incomplete. I rewrite that part to say the pieces live in public fields, that the level counts as solved only after onSolved, that only the first onSolved opens the door, and that create() clears the state.

Two examples. Today, startLevel followed directly by isSolved() gives true. Afterwards it gives false, and it gives true once the lock has triggered onSolved. Today, two calls to onSolved call doorGroup.open() twice. Afterwards open() runs once and the second call does nothing. The existing test calls solve(level, level.doorGroup, level.codeLock). That helper probably drives the lock until onSolved runs, so any check it makes on isSolved at the end should still see true. Whether it also checks isSolved before solving still has to be confirmed.

A test should pin down several things. isSolved is false right after the level starts. It is true after solving. A second onSolved does not open the door again. sprite, draggableImage and areaButton are non-null after create(). A test should also call create() again on a solved level and check that isSolved is false. Nothing outside this class has to change, because the public names that callers use stay the same and the new fields are only additions.

@@ -3,7 +3,9 @@
  * texture and two door textures; here the doors are png files. create() adds a background and a
  * door Frame, which gets an extra boolean argument and a vertical orientation. The sprite,
  * draggable image, clickable area and lock view are built with the level as an argument and are
- * not kept in fields. The code lock is added last, and onSolved opens the door Frame.
+ * kept in public fields so the level and its tests can reach them. The code lock is added last.
+ * The level counts as solved only once onSolved has run; onSolved opens the door Frame the first
+ * time and ignores later calls, and create() clears the solved state again.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
@@ -24,6 +26,12 @@
     public Frame doorGroup;
     public CodeLock codeLock;
     public CodeLockView codeLockView;
+    public Sprite sprite;
+    public DraggableImage draggableImage;
+    public Button areaButton;
+
+    // Set by onSolved and cleared by create(); isSolved reports it.
+    private boolean solved;
 
     public Level_08_() {
         levelNumber = 0;
@@ -37,6 +45,8 @@
     @Override
     public void create() {
         super.create();
+        // A fresh build of the scene starts unsolved, even if an earlier run was solved.
+        solved = false;
         addActor(new Background("gfx/game/stages/09/bg.jpg"));
         // This Frame constructor takes a third, boolean argument, which only this class passes.
         doorGroup = new Frame(levelNumber, "gfx/game/stages/09/", true);
@@ -45,9 +55,9 @@
         // Frame is fully set up before it joins the level.
         doorGroup.setOrientation(Frame.Orientation.VERTICAL);
         addActor(doorGroup);
-        new Sprite(levelNumber, "sprite.png", 0f, 0f, this);
-        new DraggableImage(levelNumber, "entity.png", 0f, 0f, this);
-        new Button(0f, 220f, 100f, 150f, this, new ClickListener() {
+        sprite = new Sprite(levelNumber, "sprite.png", 0f, 0f, this);
+        draggableImage = new DraggableImage(levelNumber, "entity.png", 0f, 0f, this);
+        areaButton = new Button(0f, 220f, 100f, 150f, this, new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 onAreaClicked();
@@ -60,13 +70,21 @@
         addActor(codeLock);
     }
 
+    // Opens the door the first time the puzzle is solved. Later calls leave the door as it is, so
+    // a lock that reports success more than once does not replay the opening.
     @Override
     public void onSolved() {
+        if (solved) {
+            return;
+        }
+        solved = true;
         doorGroup.open();
     }
 
+    // Reports whether onSolved has run since the last create(), rather than claiming the level is
+    // solved from the start.
     @Override
     public boolean isSolved() {
-        return true;
+        return solved;
     }
 }
